Most assertions in the gate frame tests carry no failure message. When one fails, JUnit prints only the expected and actual values. That is hard to read for block positions, vectors and the three round-trip axes, which all share one tolerance and look alike. It is also unclear which orientation or which supergate property broke. Only the supergate ring loop says which cell went wrong. Every check in these tests should say what it was testing. A broken frame or shape should then be clear from the test output alone, without reading the source. No check should become weaker.

The test class covers three things: how GateFrame maps a gate's local cells and points into the world, how GateOrientation converts to and from FrontAndTop, and which cells GateShape gives to the ring, the opening and the chevrons. Nearly all of it is bare assertEquals, assertTrue and assertFalse calls with no message argument. The one exception is the loop over the supergate's ring cells, which passes cell + " isn't on the ring". That is the style I want everywhere else.

This matters most in the standing-gate round trip. Three assertions compare point.x, point.y and point.z with back.x, back.y and back.z, using the same 1.0E-9 tolerance. The point is (1.25, 3.0, -0.4). If toLocal came back with y = 3.5, the failure would read "expected: <3.0> but was: <3.5>". The line number is the only hint about which axis drifted. With a message such as "local y after toWorld then toLocal", JUnit puts that text before the comparison, so the same failure names the axis directly.

The block checks have the same gap. A failing frame.block(2, 0, 0) prints two BlockPos values, and the reader has to work out that the x offset should have gone west for a north-facing gate. Naming the relation in the message fixes that: row 4 four blocks above the base, local z 4 out along the facing, local x 2 to the west. The toWorld check gets one too, saying that points count from the middle of the base's bottom face. The comment above that check already says this. The message makes it part of the failure output.

In the flat-gate test, a failing FrontAndTop or Optional comparison prints enum names but not which orientation or which input produced them. Two of the facing checks even use the same method on different inputs, DOWN_SOUTH and DOWN_NORTH. So each message names the orientation and the FrontAndTop that was converted. The face-up and face-down block checks name which gate and which local coordinate they are about. The ring comparison names both gates, so a failing set comparison reads as a face-up against face-down mismatch rather than two anonymous sets.

The shape test has two kinds of check. For the standard shape's counts, a failing assertEquals(16, ...) would print "expected: <16> but was: <15>" without saying whether that was the ring, the opening or the chevron count. So each count gets a noun phrase. For the boolean checks, the message states what went wrong, matching the existing loop: the top cell isn't a chevron, the centre cell (0, 6) isn't in the opening, a supergate cell is both on the ring and in the opening, a ring cell is a chevron.

I considered rewriting the two anyMatch checks as loops, so the message could name the offending cell. That would lean on opening() being iterable. The test only shows it being streamed, sized and queried with contains, so I keep the stream form and only add the message. The assertion stays exactly as strong as it is.

Nothing about what is checked changes. Every expected value, tolerance, argument and condition stays character for character. Only a trailing String argument is added, so this is purely a change to the test's output text. The overloads exist in JUnit 5's Assertions for every type in use: assertEquals(Object, Object, String), assertEquals(double, double, double, String), assertEquals(int, int, String), assertEquals(long, long, String) for the stream count, and assertTrue and assertFalse with a String. The imports stay as they are.

Where adding the message pushes a line past the file's width, I wrap the message onto the next line, aligned under the first argument. This is close to how the existing supergate loop aligns its array initializer. The comments above each check stay, since they still describe the same assertions and nothing in them becomes false.

@@ -34,53 +34,67 @@
     void aStandingGateRisesFromItsBaseAndFacesOut() {
         final GateFrame frame = new GateFrame(BASE, Direction.NORTH);
         // Four rows up the gate from a standing base is four blocks straight above it.
-        assertEquals(BASE.above().above().above().above(), frame.block(0, 4, 0));
-        assertEquals(BASE.relative(Direction.NORTH, 4), frame.block(0, 0, 4));
-        assertEquals(BASE.relative(Direction.WEST, 2), frame.block(2, 0, 0));
+        assertEquals(BASE.above().above().above().above(), frame.block(0, 4, 0),
+                     "row 4 of a standing gate, four blocks above the base");
+        assertEquals(BASE.relative(Direction.NORTH, 4), frame.block(0, 0, 4),
+                     "local z 4 of a standing gate, four blocks out along its facing");
+        assertEquals(BASE.relative(Direction.WEST, 2), frame.block(2, 0, 0),
+                     "local x 2 of a north-facing gate, two blocks west of the base");
         // Points count from the middle of the base's bottom face; the horizon's plane is z = 0.
-        assertEquals(new Vec3(10.5, 66.5, -19.5), frame.toWorld(new Vec3(0.0, 2.5, 0.0)));
+        assertEquals(new Vec3(10.5, 66.5, -19.5), frame.toWorld(new Vec3(0.0, 2.5, 0.0)),
+                     "world point counted from the middle of the base's bottom face");
         // The check above adds half a block in x and z and 2.5 in y to the base's 10, 64, -20,
         // giving 10.5, 66.5, -19.5. This point is off the grid and behind the horizon (negative
         // z), and it must come back through toLocal to within 1e-9.
         final Vec3 point = new Vec3(1.25, 3.0, -0.4);
         final Vec3 back = frame.toLocal(frame.toWorld(point));
-        assertEquals(point.x, back.x, 1.0E-9);
-        assertEquals(point.y, back.y, 1.0E-9);
-        assertEquals(point.z, back.z, 1.0E-9);
+        assertEquals(point.x, back.x, 1.0E-9, "local x after toWorld then toLocal");
+        assertEquals(point.y, back.y, 1.0E-9, "local y after toWorld then toLocal");
+        assertEquals(point.z, back.z, 1.0E-9, "local z after toWorld then toLocal");
     }
 
     @Test
     void aFlatGateLiesTippedBackFromItsBaseAndTurnsOverInPlace() {
         // Facing north and lying face up, the front points up and the gate's top points south, so
         // the gate lies tipped back from its base.
-        assertEquals(FrontAndTop.UP_SOUTH, GateOrientation.FACE_UP.frontAndTop(Direction.NORTH));
-        assertEquals(FrontAndTop.DOWN_SOUTH, GateOrientation.FACE_DOWN.frontAndTop(Direction.NORTH));
-        assertEquals(Optional.of(GateOrientation.FACE_DOWN), GateOrientation.of(FrontAndTop.DOWN_SOUTH));
+        assertEquals(FrontAndTop.UP_SOUTH, GateOrientation.FACE_UP.frontAndTop(Direction.NORTH),
+                     "FrontAndTop of a north-facing gate lying FACE_UP");
+        assertEquals(FrontAndTop.DOWN_SOUTH, GateOrientation.FACE_DOWN.frontAndTop(Direction.NORTH),
+                     "FrontAndTop of a north-facing gate lying FACE_DOWN");
+        assertEquals(Optional.of(GateOrientation.FACE_DOWN), GateOrientation.of(FrontAndTop.DOWN_SOUTH),
+                     "orientation read back from DOWN_SOUTH");
         // Any front that is horizontal, with the top up, reads back as STANDING.
-        assertEquals(Optional.of(GateOrientation.STANDING), GateOrientation.of(FrontAndTop.EAST_UP));
+        assertEquals(Optional.of(GateOrientation.STANDING), GateOrientation.of(FrontAndTop.EAST_UP),
+                     "orientation read back from EAST_UP");
         // Lying the other way round is a base facing the other way.
-        assertEquals(Direction.NORTH, GateOrientation.facing(FrontAndTop.DOWN_SOUTH));
+        assertEquals(Direction.NORTH, GateOrientation.facing(FrontAndTop.DOWN_SOUTH),
+                     "facing read back from DOWN_SOUTH");
         // A gate lying face down with its top to the north reads as facing south.
-        assertEquals(Direction.SOUTH, GateOrientation.facing(FrontAndTop.DOWN_NORTH));
+        assertEquals(Direction.SOUTH, GateOrientation.facing(FrontAndTop.DOWN_NORTH),
+                     "facing read back from DOWN_NORTH");
         final GateFrame up = new GateFrame(BASE, Direction.NORTH, GateOrientation.FACE_UP, GateShape.STANDARD);
         final GateFrame down = new GateFrame(BASE, Direction.NORTH, GateOrientation.FACE_DOWN, GateShape.STANDARD);
         // Face up, row 4 lies four blocks south of the base and local z 1 is the block above it.
         // Face down, local z 1 is the block below.
-        assertEquals(BASE.relative(Direction.SOUTH, 4), up.block(0, 4, 0));
-        assertEquals(BASE.above(), up.block(0, 0, 1));
-        assertEquals(BASE.below(), down.block(0, 0, 1));
+        assertEquals(BASE.relative(Direction.SOUTH, 4), up.block(0, 4, 0),
+                     "row 4 of a face-up gate, four blocks south of the base");
+        assertEquals(BASE.above(), up.block(0, 0, 1), "local z 1 of a face-up gate, above the base");
+        assertEquals(BASE.below(), down.block(0, 0, 1), "local z 1 of a face-down gate, below the base");
         // Turned over, the ring keeps its blocks.
-        assertEquals(new HashSet<>(up.ring()), new HashSet<>(down.ring()));
+        assertEquals(new HashSet<>(up.ring()), new HashSet<>(down.ring()),
+                     "ring blocks of the face-up gate against the face-down gate");
     }
 
     @Test
     void ringsSurroundTheirOpenings() {
         // The standard shape is a 16-cell ring around a 9-cell opening, and 7 of the ring cells,
         // the top among them, are chevrons.
-        assertEquals(16, GateShape.STANDARD.ring().size());
-        assertEquals(9, GateShape.STANDARD.opening().size());
-        assertEquals(7, GateShape.STANDARD.ring().stream().filter(GateShape.STANDARD::isChevron).count());
-        assertTrue(GateShape.STANDARD.isChevron(GateShape.STANDARD.top()));
+        assertEquals(16, GateShape.STANDARD.ring().size(), "cells on the standard ring");
+        assertEquals(9, GateShape.STANDARD.opening().size(), "cells in the standard opening");
+        assertEquals(7, GateShape.STANDARD.ring().stream().filter(GateShape.STANDARD::isChevron).count(),
+                     "chevrons on the standard ring");
+        assertTrue(GateShape.STANDARD.isChevron(GateShape.STANDARD.top()),
+                   "the standard top cell isn't a chevron");
         // A radius-6 supergate's ring takes in the base cell, the top, and the cells at x -6 and 6
         // on row 6. The opening holds the centre cell (0, 6), shares no cell with the ring, and
         // the ring has no chevrons.
@@ -89,8 +103,11 @@
                                                                new GateShape.Cell(-6, 6), new GateShape.Cell(6, 6)}) {
             assertTrue(supergate.ring().contains(cell), cell + " isn't on the ring");
         }
-        assertTrue(supergate.opening().contains(new GateShape.Cell(0, 6)));
-        assertFalse(supergate.opening().stream().anyMatch(supergate.ring()::contains));
-        assertFalse(supergate.ring().stream().anyMatch(supergate::isChevron));
+        assertTrue(supergate.opening().contains(new GateShape.Cell(0, 6)),
+                   "the centre cell (0, 6) isn't in the supergate's opening");
+        assertFalse(supergate.opening().stream().anyMatch(supergate.ring()::contains),
+                    "a supergate cell is both on the ring and in the opening");
+        assertFalse(supergate.ring().stream().anyMatch(supergate::isChevron),
+                    "a supergate ring cell is a chevron");
     }
 }
